Most cases for object parameters work with a single parameter of the kind under test. An update, a delete or a per-type list that reaches too far, or stops after the first match, can therefore pass unnoticed. The id-rule case also only sends nearly empty bodies and never looks at what was stored afterwards.

We want these cases to run with other parameters present, under the same or another activity type. They should show that each operation affects only its own parameter and extend type, and that rejected requests store nothing. All present checks must stay as strict as they are.

The cases here exercise the right endpoints, but mostly against a store that holds only the record being acted on. The delete case creates one parameter with its extend type, deletes it, and checks that both reads answer not found. That proves the target is gone. It says nothing about whether anything else went with it, because the case creates nothing else.

The risk is real for parameters with an extend type, because one request covers two records that share an activity type. A plausible mistake in such a delete is to remove extend types by activity type instead of by the id the parameter points at. The update has the same shape: a write keyed on the activity type would rename every extend type under it. Neither mistake is caught by a case with one parameter.

Take the delete with example ids: the parameter is 7 and its extend type is 3. Suppose the server deletes every extend type of the activity type. Under the present lines the read of 7 gives not found, the read of 3 gives not found, and the case passes. With a neighbour 8 and its extend type 4 under the same activity type, the read of 4 must answer ok, so the same mistake fails the case.

The two list cases have a related gap. Each expects exactly one id, so a list that returns only the first match looks correct. Each also asks for only one activity type, so a query that ignores the type is caught only if something else happens to be in the store. I do not want the strength of a case to depend on what other cases leave behind.

With two plain parameters, say 11 and 12, under one type, 13 under another and one with an extend type, the expectations become precise. The first type must list 11 and 12, and the second must list 13 alone. A list cut to one entry returns only 11 and fails. A list that ignores the type returns all three and fails for both requests. The list of parameters with an extend type gets the same treatment, with a plain parameter still present that must not appear.

For the general create, update, search and delete flow I put the second parameter under another activity type. The flow ends by expecting a count of 0 for its own type, and a neighbour under that type would force me to weaken that number. Under its own type the neighbour leaves the expectation alone and still answers the question. At the end it must have its name and activity type as created, and its type must still count 1.

The extend-type cases go the other way and keep the neighbour under the same activity type. There the shared type is exactly what could confuse a too-broad write, so a neighbour elsewhere would prove much less. Names differ within a type, P1 and P2 or E and N, so that no case relies on duplicate names being accepted.

Creation deserves its own check. Two parameters created one after the other should each have an extend type of their own. If the second creation reused and renamed the first one's extend type, the read of the first would show the second name. I create the second before the existing reads of the first, so those reads now also guard against that. The second is checked for its own name, and since both names are distinct, one shared extend type cannot satisfy both.

The id-rule case has a subtler weakness. Its requests for parameters with an extend type carry only an id, or nothing at all, and an empty extend type. A bad-request answer could come from a missing name as easily as from the id rule. I keep those four requests and send four fuller ones beside them, with a name, an activity type and a filled extend type, so the id is the one thing wrong.

Those fuller bodies also make it possible to see whether anything was stored. Because they carry a fresh activity type, its count must be 0 afterwards and its list of parameters with an extend type must be empty. With the present bodies there is no activity type to ask about. I check both because I cannot tell from these lines whether the general count includes parameters with an extend type, and the list covers that side either way.

An alternative is to compare the whole store before and after each operation. That would be fragile if the cases share a database, which is probably so given how names are made unique, and a failure would say little about what went wrong. Another is to write separate isolation cases, but they would repeat the setup and leave the originals as weak as before. Placing neighbours inside the existing cases keeps the expectation next to the operation.

Some repetition is worth folding up. Creating a plain parameter from a type and a name, counting the parameters of a type, and reading a parameter with its extend type are each needed in more than one case. Small private helpers beside createWithExtendType cover them. The last one takes the node returned at creation and compares the extend type id as well as the names and table, so a neighbour that is silently pointed at another extend type also fails.

In the delete case I read the neighbour through its parameter and also read its extend type directly. If the parameter's view kept showing data for a missing extend type, the direct read would still catch it. I also leave a plain parameter in place and check both lists, so the delete is shown to remove one entry from one list and none from the other.

Nothing in the application changes, and every existing expectation remains or becomes stricter. The two list cases now expect two ids where they expected one, in any order, since nothing here promises an order. These checks assume that the server already behaves properly with neighbours, which is probably so but has to be confirmed by running them. If one fails, it points at a fault the single-parameter cases let through, and the server should be corrected, not the expectation.

@@ -27,9 +27,30 @@
         return objectMapper.readTree(response);
     }
 
+    private int createPlain(long type, String name) throws Exception {
+        return create(PATH, "{\"name\":\"" + name + "\",\"activityTypeId\":" + type + "}").get("id").asInt();
+    }
+
+    private void expectCount(long type, int count) throws Exception {
+        mvc.perform(get(PATH + "/count?activityTypeId.equals=" + type))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").value(count));
+    }
+
+    /** Reads the created parameter again: it has the given names and table, and still the extend type it was created with. */
+    private void expectWithExtendType(JsonNode created, String name, String extendName, String externalTable) throws Exception {
+        mvc.perform(get(EXT + "/" + created.get("id").asLong())).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value(name))
+            .andExpect(jsonPath("$.tbActivityExtendTypeId").value(created.get("tbActivityExtendTypeId").asLong()))
+            .andExpect(jsonPath("$.tbActivityExtendTypeName").value(extendName))
+            .andExpect(jsonPath("$.tbActivityExtendTypeExternalTable").value(externalTable));
+    }
+
     @Test
     void manageObjectParameters() throws Exception {
         String name = unique("Param");
+        // a parameter of another activity type, which no step below may touch
+        long otherType = newActivityType("");
+        int other = createPlain(otherType, name + "y");
         long type = newActivityType("");
         int control = create("/api/tb-control-types", "{\"name\":\"" + unique("Ctl") + "\"}").get("id").asInt();
         int id = create(PATH, "{\"name\":\"" + name + "\",\"unit\":\"kg\",\"activityTypeId\":" + type + ",\"tbControlTypeId\":" + control
@@ -48,24 +69,38 @@
         mvc.perform(get(PATH + "/count?activityTypeId.equals=" + type)).andExpect(jsonPath("$").value(0));
         mvc.perform(get("/api/_search/tb-object-parameters?query=" + name + "x"))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(not(hasItem(id))));
+        // the other parameter is as it was created
+        mvc.perform(get(PATH + "/" + other)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value(name + "y")).andExpect(jsonPath("$.activityTypeId").value(otherType));
+        expectCount(otherType, 1);
     }
 
     @Test
     void paramListHasNoExtendTypes() throws Exception {
         long type = newActivityType("");
-        int plain = create(PATH, "{\"name\":\"P\",\"activityTypeId\":" + type + "}").get("id").asInt();
+        long otherType = newActivityType("");
+        int first = createPlain(type, "P1");
+        int second = createPlain(type, "P2");
+        int other = createPlain(otherType, "P3");
         createWithExtendType(type, "E", "Ext");
         mvc.perform(get("/api/tb-object-parameters-param-list/" + type))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(plain)));
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(first, second)));
+        mvc.perform(get("/api/tb-object-parameters-param-list/" + otherType))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(other)));
     }
 
     @Test
     void listOfParamsWithExtendType() throws Exception {
         long type = newActivityType("");
-        create(PATH, "{\"name\":\"P\",\"activityTypeId\":" + type + "}");
-        int withExtend = createWithExtendType(type, "E", "Ext").get("id").asInt();
+        long otherType = newActivityType("");
+        createPlain(type, "P");
+        int first = createWithExtendType(type, "E1", "Ext1").get("id").asInt();
+        int second = createWithExtendType(type, "E2", "Ext2").get("id").asInt();
+        int other = createWithExtendType(otherType, "E3", "Ext3").get("id").asInt();
         mvc.perform(get("/api/tb-object-param-has-extend-type-list/" + type))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(withExtend)));
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(first, second)));
+        mvc.perform(get("/api/tb-object-param-has-extend-type-list/" + otherType))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(other)));
     }
 
     @Test
@@ -73,6 +108,10 @@
         long type = newActivityType("");
         String extendName = unique("Ext");
         JsonNode created = createWithExtendType(type, "E", extendName);
+        // a second parameter gets an extend type of its own; the reads of the first one below still find the first name
+        String secondExtendName = unique("Ext");
+        JsonNode second = createWithExtendType(type, "E2", secondExtendName);
+        expectWithExtendType(second, "E2", secondExtendName, "tb_crop_type");
         long extend = created.get("tbActivityExtendTypeId").asLong();
         mvc.perform(get(EXT + "/" + created.get("id").asLong())).andExpect(status().isOk())
             .andExpect(jsonPath("$.activityTypeId").value(type)).andExpect(jsonPath("$.tbActivityExtendTypeId").value(extend))
@@ -90,6 +129,7 @@
         JsonNode created = createWithExtendType(type, "E", "Ext");
         long id = created.get("id").asLong();
         long extend = created.get("tbActivityExtendTypeId").asLong();
+        JsonNode neighbour = createWithExtendType(type, "N", "ExtN");
         String body = "{\"tbObjectParameterDTO\":{\"id\":" + id + ",\"name\":\"E2\",\"activityTypeId\":" + type + "},"
             + "\"tbActivityExtendTypeDTO\":{\"id\":" + extend + ",\"name\":\"Ext2\",\"externalTable\":\"tb_control_type\"}}";
         mvc.perform(json(put(EXT), body)).andExpect(status().isOk())
@@ -97,6 +137,8 @@
         mvc.perform(get(EXT + "/" + id)).andExpect(status().isOk())
             .andExpect(jsonPath("$.tbActivityExtendTypeName").value("Ext2"))
             .andExpect(jsonPath("$.tbActivityExtendTypeExternalTable").value("tb_control_type"));
+        // the neighbour of the same activity type keeps its values
+        expectWithExtendType(neighbour, "N", "ExtN", "tb_crop_type");
     }
 
     @Test
@@ -104,9 +146,18 @@
         long type = newActivityType("");
         JsonNode created = createWithExtendType(type, "E", "Ext");
         long id = created.get("id").asLong();
+        JsonNode neighbour = createWithExtendType(type, "N", "ExtN");
+        int plain = createPlain(type, "P");
         mvc.perform(delete(EXT + "/" + id)).andExpect(status().isOk());
         mvc.perform(get(EXT + "/" + id)).andExpect(status().isNotFound());
         mvc.perform(get("/api/tb-activity-extend-types/" + created.get("tbActivityExtendTypeId").asLong())).andExpect(status().isNotFound());
+        // the other parameters of the activity type stay, and so does the neighbour's extend type
+        expectWithExtendType(neighbour, "N", "ExtN", "tb_crop_type");
+        mvc.perform(get("/api/tb-activity-extend-types/" + neighbour.get("tbActivityExtendTypeId").asLong())).andExpect(status().isOk());
+        mvc.perform(get("/api/tb-object-param-has-extend-type-list/" + type))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(neighbour.get("id").asInt())));
+        mvc.perform(get("/api/tb-object-parameters-param-list/" + type))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(plain)));
     }
 
     @Test
@@ -115,6 +166,19 @@
         mvc.perform(json(put(PATH), "{\"name\":\"x\"}")).andExpect(status().isBadRequest());
         mvc.perform(json(post(EXT), "{\"tbObjectParameterDTO\":{\"id\":1},\"tbActivityExtendTypeDTO\":{}}")).andExpect(status().isBadRequest());
         mvc.perform(json(put(EXT), "{\"tbObjectParameterDTO\":{},\"tbActivityExtendTypeDTO\":{}}")).andExpect(status().isBadRequest());
+
+        // the same with bodies in which only the id is wrong
+        long type = newActivityType("");
+        String fields = "\"name\":\"x\",\"activityTypeId\":" + type;
+        String extend = ",\"tbActivityExtendTypeDTO\":{\"name\":\"Ext\",\"externalTable\":\"tb_crop_type\"}}";
+        mvc.perform(json(post(PATH), "{\"id\":1," + fields + "}")).andExpect(status().isBadRequest());
+        mvc.perform(json(put(PATH), "{" + fields + "}")).andExpect(status().isBadRequest());
+        mvc.perform(json(post(EXT), "{\"tbObjectParameterDTO\":{\"id\":1," + fields + "}" + extend)).andExpect(status().isBadRequest());
+        mvc.perform(json(put(EXT), "{\"tbObjectParameterDTO\":{" + fields + "}" + extend)).andExpect(status().isBadRequest());
+        // a rejected request stores nothing
+        expectCount(type, 0);
+        mvc.perform(get("/api/tb-object-param-has-extend-type-list/" + type))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
     }
 
     /** A user of a customer sees the parameters of its own customer's activity types and of shared ones, not of others. */
